NoDBFieldsFilter only ever leaves out its fixed bookkeeping names, so a caller that must also keep another property out of the JSON has to subclass it. Let callers say which further property names to drop when obtaining the filter, with existing uses behaving as before.

NoDBFieldsFilter has a fixed idea of what to leave out. Its get() takes no arguments, and apply keeps every named property that is not one of the four bookkeeping names. A request body that must also omit, say, a "players" property cannot express that through get(). Several callers already create anonymous subclasses of the filter, probably to override apply for this sort of reason, which is a lot of ceremony for dropping a name or two.

I let the filter carry a list of extra names, passed through an overload of get. The constructor takes them as varargs, so the anonymous subclasses that call it with no arguments still compile and simply have an empty list. The no-argument get() stays and also yields an empty list. A separate filter class would be the other route, but it would have to repeat or delegate to the bookkeeping check, and the two sets of names belong to one decision. I keep the names in a plain array, since a handful of strings does not justify a set, and copy it so that a caller who reuses its array cannot alter a filter already handed out.

With today's code, apply for name "players" and value "x" gives true, and there is no way to ask get() for anything else. Afterwards get("players") gives false for that property, while get() still gives true. "createTime" gives false from both.

The extra check sits inside the branch for a non-null name, so the handling of a null name is untouched. Matching is exact and case-sensitive, against the property name the serializer passes in. A listed name is dropped whatever its value, so the comment's "title" example needs a qualification. A test should pin down a listed name, an unlisted name with a null value, a bookkeeping name when extras are given, and the unchanged answers of get().

@@ -91,16 +91,35 @@
     }
 
     public static class NoDBFieldsFilter implements PropertyFilter {
+        private final String[] extraNames;
+
+        public NoDBFieldsFilter(String... extraNames) {
+            this.extraNames = extraNames.clone();
+        }
+
         public static NoDBFieldsFilter get() {
             return new NoDBFieldsFilter();
         }
 
+        /**
+         * Drops the properties named in extraNames as well as the bookkeeping fields.
+         */
+        public static NoDBFieldsFilter get(String... extraNames) {
+            return new NoDBFieldsFilter(extraNames);
+        }
+
         @Override
         public boolean apply(Object object, String name, Object value) {
-            // A named property is kept unless it is one of the four bookkeeping names; a null
-            // value is dropped only when the name itself is null. For example, name "createTime"
-            // gives false, while name "title" with a null value gives true.
+            // A named property is kept unless it is one of the four bookkeeping names or one of
+            // extraNames; a null value is dropped only when the name itself is null. For example,
+            // name "createTime" gives false, while name "title" with a null value gives true
+            // unless "title" is in extraNames.
             if (name != null) {
+                for (String extraName : extraNames) {
+                    if (name.equals(extraName)) {
+                        return false;
+                    }
+                }
                 if ("isUpload".equals(name)) {
                     return false;
                 } else if ("createTime".equals(name)) {
